The rock snail's model stacks the rocksnail_defand and both attack animations whenever the entity has more than one of them running, and nothing reports when that happens. A one-time warning naming which of them overlap would make odd poses traceable to the entity's state handling.

In setupAnim the model resets every part and then applies idle, the limb-swing walk, rocksnail_defand, rocksnail_attack and rocksnail_attack2 in turn. The last three each act only while their AnimationState is started. Because apply adds offsets onto the current pose, two started action states at once give a blended pose that neither animation was authored for. The existing comment admits this can happen, but when it does the log says nothing. Someone looking at a snail that is half-defending and half-attacking has no hint that the entity started two states together.

Counting the started states and throwing or skipping one animation is not the answer. That would change what players see, and the overlap may be intended. The fix I want is purely diagnostic: read isStarted() on animationState2, animationState3 and animationState4 once per frame, right after the reset. If more than one is true, warn with the three flags and ageInTicks. setupAnim runs every frame, so an unguarded warning would flood the log for as long as the overlap lasts. A per-model boolean makes the warning fire once. There is one model per renderer, so that means once per renderer instance, which is enough to point at the entity code. The logger comes from the platform's LogUtils and is typed as slf4j's Logger, which needs two imports.

Suppose a frame has animationState2 and animationState3 started and animationState4 stopped. Today the model silently stacks the two poses. With the check it still stacks them, and it logs one warning reading rocksnail_defand=true, rocksnail_attack=true, rocksnail_attack2=false. Later overlapping frames log nothing. A frame with only animationState3 started gives a count of one, so nothing is logged, just as today. The flags are computed from the same state objects the applies use, and extractRenderState has already copied them from the entity before setupAnim runs, so they should be non-null.

The walk and idle layers are not part of the count, since idle runs alongside everything by design. A test should pin down two things: a single started action state never logs, and two started states log exactly once across repeated setupAnim calls.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.threateninglymobs.client.model.Modelrocksnailnogeo;
 import net.mcreator.threateninglymobs.client.model.animations.rocksnailnogeoAnimation;
 import net.mcreator.threateninglymobs.client.renderstate.ThreateninglyMobsRenderState;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
 
 public class ReRockSnailRenderer extends MobRenderer<ReRockSnailEntity, ThreateninglyMobsRenderState, Modelrocksnailnogeo> {
 	public ReRockSnailRenderer(EntityRendererProvider.Context context) {
@@ -47,11 +49,24 @@
 			this.anim_4_rocksnail_attack2 = rocksnailnogeoAnimation.rocksnail_attack2.bake(root);
 		}
 
+		private static final Logger LOGGER = LogUtils.getLogger();
+		private boolean loggedActionOverlap;
+
 		@Override
 		public void setupAnim(ThreateninglyMobsRenderState state) {
 			// The reset is needed because each apply below adds offsets onto the current pose;
 			// without it, poses would accumulate from frame to frame.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
+			boolean defand = state.animationState2.isStarted();
+			boolean attack = state.animationState3.isStarted();
+			boolean attack2 = state.animationState4.isStarted();
+			// Overlapping action animations stack their offsets; report the first occurrence once
+			// so the entity's state handling can be checked without flooding the log every frame.
+			if (!this.loggedActionOverlap && (defand ? 1 : 0) + (attack ? 1 : 0) + (attack2 ? 1 : 0) > 1) {
+				this.loggedActionOverlap = true;
+				LOGGER.warn("Rock snail action animations overlap at ageInTicks={} (rocksnail_defand={}, rocksnail_attack={}, rocksnail_attack2={}); their offsets will stack",
+						state.ageInTicks, defand, attack, attack2);
+			}
 			this.anim_0_rocksnail_idle.apply(state.animationState0, state.ageInTicks, 1f);
 			// The walk has no AnimationState and plays from limb-swing position and speed; at
 			// speed 0 its offsets scale to nothing.
